The list marks the chosen entry only with colour: blue with white text, against a grey outline. Someone using a screen reader cannot tell which name is currently selected. Each label should also report its selected state to accessibility services, with the look and tap behaviour unchanged.

getView binds an InfoData to the row, puts its name into dialog_content and then branches on bean.isIs_select(), but that branch decides only text colour and background. Neither exists for an accessibility service, which reads the view's node: its text and its state. Nothing in the binding passes the flag on to that node. For a selected entry named "A" and an unselected one named "B", the nodes carry "A" and "B" and both normally say selected = false. With the flag reported, "A" says true and "B" still says false.

The obvious route is dialog_content.setSelected(...). I decide against it because the view's selected state is not ours alone. A parent passes setSelected down to its children, so if the rows sit in a ListView or GridView, which is probable, moving the list's own keyboard selection could overwrite the value. It could also switch on visual side effects such as a marquee. An AccessibilityDelegate that sets the state on the node avoids both and leaves drawing alone. I attach it to dialog_content and not to the row, because the platform's list widgets install their own delegate on a row view that has none, and taking that slot could cost the row its position information.

Recycling is the case to watch. A row that showed "A" may later show "B", so the delegate is set on every bind and captures the entry of that bind. It reads isIs_select() when the node is built, so it also follows a flag that changes on the same object. Calling super first keeps the label's text and other properties, and our value then replaces whatever the view's own selected state supplied. The delegate and AccessibilityNodeInfo.setSelected are both plain framework API from level 14, so only one import is needed.

A test should bind a selected entry and check that the node from dialog_content.createAccessibilityNodeInfo() is selected, then rebind the same view with an unselected entry and check that it is not, with the text matching each time. How a given screen reader phrases a label inside a clickable row still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable name entries as rounded labels: blue with white text when an entry's
- * select flag is set, grey-outlined otherwise. getView reuses recycled rows through a ViewHolder
+ * select flag is set, grey-outlined otherwise. The label reports the same flag to accessibility
+ * services as its selected state. getView reuses recycled rows through a ViewHolder
  * kept in each row's tag. A tap on a row passes its entry to the one listener set through
  * setOnItemButtonClick. Nothing here changes the select flag, so the caller must update the
  * entries and refresh the list for the highlight to move.
@@ -12,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,16 @@
         }
         final ApplicantEntitySelectTownResponse.InfoData bean = (ApplicantEntitySelectTownResponse.InfoData) dataSet.get(position);
         holder.dialog_content.setText(bean.getName());
+        // Color alone tells a screen reader nothing, so the label also reports the select flag on
+        // its accessibility node. The delegate is replaced on each bind, so a recycled row
+        // answers for the entry it shows now.
+        holder.dialog_content.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(bean.isIs_select());
+            }
+        });
         // Both branches set text color and background, so a recycled row never keeps the look of
         // the entry it showed before.
         if (bean.isIs_select()) {
